When an enemy runs into an inactive tower tile it walks around the tile along its edges. That edge-walking logic is written out twice, once for seeking a target and once for following the path. Each copy has four near-identical blocks for the left, top, right and bottom edges, with the tile size and the right-edge rotation repeated in each block. A TODO already flags this duplication. Any fix to corner handling has to be made twice and the copies can drift apart. I want a single edge-walking behaviour that both movement modes share, with the turns they make today kept exactly as they are.

Both steering routines handle the same situation. The enemy's head is on a tile whose tower cannot fire, and that tile is not one it may simply pass over. The routine then checks four edges in a fixed order: left, top, right, bottom. An edge counts as reached when the head point is within EDGE_MARGIN of it and the foot point has already crossed it. The first edge that matches sets turning, zeroes one velocity axis, sets the other axis to plus or minus speed, and starts a half-second RotationModifier toward a fixed angle. Every block also checks turning == false, so once one edge has fired the later ones do nothing, and nothing happens at all while a turn is still pending.

The two copies differ in only one way: how they pick the direction. moveTowardTarget goes down when differenceY > 0 and right when differenceX > 0. Both values are measured from the sprite's corner to the target. followPath goes up when velocityY < 0 and left when velocityX < 0, using the stored velocity. Everything else is the same in both copies: the edge tests, the 74.0f tile size written out four times per copy, the -ROTATION_BACK trick on the right edge, and ROTATION_FLAT, ROTATION_LEFT and ROTATION_RIGHT for the other cases. Even the order of the velocity setters is cosmetic. The top-edge block in moveTowardTarget sets X before zeroing Y, but the two axes are independent.

My plan is to pull the edge walk into one private method. It takes the tile, the four probe coordinates, and two booleans, goDown and goRight. Each caller then reduces its edge section to one call that supplies its own direction rule. For the target-seeking call that is differenceY > 0 and differenceX > 0. For the path-following call it is !(velocityY < 0) and !(velocityX < 0).

I write the negated comparison on purpose instead of velocityY >= 0. The two agree for every ordinary number but not for NaN. A target sitting exactly on the sprite's corner gives a zero distance, and the stored velocity then becomes NaN. Today a NaN velocity fails the < 0 test and sends the enemy down or right. With >= 0 it would turn up or left instead. Keeping the negation keeps that odd case exactly as it is.

The two booleans keep the existing asymmetry between the callers, which is easy to overlook. Suppose differenceY is exactly 0 in moveTowardTarget. Today that fails differenceY > 0, so the enemy walks up and rotates toward ROTATION_FLAT. Under the new lines goDown is false, so it still walks up. Now suppose the stored velocityY is exactly 0 in followPath. Today that fails velocityY < 0, so the enemy walks down and rotates toward ROTATION_BACK on the left edge. Under the new lines goDown is !(0 < 0), which is true, so it still walks down. I do not want to "fix" this asymmetry in the same change. It would quietly change how enemies behave at corners.

Inside the helper I replace the four independent ifs, each guarded by turning == false, with one early return on turning and then an if / else-if chain in the original edge order. The two forms behave the same. In the old code a block that fired set turning to true, which blocked every later block in that call. In the new code the else-if does the same job. The only extra point is that left and right cannot both hold, because the foot cannot be both left of the tile and right of it. So the chain only has to reproduce the priorities: left before top, top before right, right before bottom. An if / else-if chain in that order does exactly this.

The turn bodies fall into two shapes, so I add two small helpers. One is used on the left and right edges. It stops horizontal motion, then either goes down at speed toward a given down-rotation or goes up at -speed toward ROTATION_FLAT. The left edge passes ROTATION_BACK and the right edge passes -ROTATION_BACK. The existing comment about -180 taking the short way round moves next to that call. The other helper is used on the top and bottom edges. It stops vertical motion and goes right toward ROTATION_RIGHT or left toward ROTATION_LEFT. I keep the half-second duration and the modifier construction unchanged, so the animation does not change.

I also introduce a TILE_SIZE constant next to EDGE_MARGIN, declared private static in the same way as the neighbouring constants, and compute the tile's right and bottom edges from it once. TMXTile's tile coordinates are integers. The old expression (tile.getTileX() + 74.0f) - EDGE_MARGIN already mixed in a float, so adding TILE_SIZE to the int converted to float gives the same values. For the left and top tests, the old form compared the float head coordinate against an int sum. The new form compares it against a float sum. With board-sized integers that is exact, so the comparisons do not change.

I considered a bigger rewrite as well. It would also merge the identical "steer straight at the target" blocks in moveTowardTarget and the identical velocity-reuse blocks in followPath, and it would collapse the tower-lookup condition. That would help too, but it touches how the direct branches compute velocity and rotation, which is a separate concern. Keeping this change to the edge walk keeps the risk low. The surrounding if/else structure in both routines stays as it is; only the body of the "inactive tile" branch becomes a single call.

Here is a concrete example. Take a tile at tileX 148 and tileY 74, so right is 222 and bottom is 148. The enemy is seeking a target below it, with differenceY = 30, and its head is at x 220 while its foot is at x 223. Today the left test fails because 220 > 151. The top test depends on y, so assume it fails. The right test holds, since 220 >= 219 and 223 > 222. With differenceY > 0, velocity X becomes 0, velocity Y becomes speed, and the rotation heads for -180. Under the new lines the chain reaches the right-edge branch, goDown is true, and the side helper sets the same velocities and targets -ROTATION_BACK, which is -180.

For a corner, put the head at x 150 and y 76 with the foot at x 140 and y 70 on the same tile. The left test holds: 150 <= 151 and 140 < 148. The top test also holds: 76 <= 77 and 70 < 74. Today the left block fires first and sets turning, so the top block is skipped and the enemy turns vertically. In the new chain the left branch is checked first and wins for the same reason.

Callers outside this class are not affected. Both steering routines are private. The new helpers and the constant are private too. Subclasses such as Chicken and Missile only reach this logic through the update loop. Missile never gets here, because the branch condition excludes it before the edge walk, and that condition is untouched.

A test should place an enemy's head and foot probes across each of the four edges of an inactive tile. For each mode it should check the physics velocity and the RotationModifier target: seeking with a positive and a negative target offset, and path-following with a negative, zero and positive stored velocity. It should also check the left-over-top and top-over-right corner priorities, and that nothing happens while a turn is already pending. The most useful cases are the zero-offset and zero-velocity ones, because that is where the two callers deliberately disagree.

@@ -38,6 +38,9 @@
 
 	// Margin of error for calculating path rotations
 	private static int EDGE_MARGIN = 3;
+
+	// Side length of a board tile, used to find a tile's right and bottom edges
+	private static float TILE_SIZE = 74.0f;
 
 	// These handle the position of the head and foot of the animation
 	// Since our animations are flat images, we need to know where the head and
@@ -219,74 +222,8 @@
 			// straight at the target.
 			if (t != null && t.canFire() == false) {
 
-				// Since our edges are set, we need to handle each one differently
-				// 'if' because we can have multiple turns at a corner if we reverse
-				// quickly enough
-
-				// We are at the tile's left edge. If we turned, we'll keep
-				// walking along this tile.
-				if (headX <= (tile.getTileX() + EDGE_MARGIN) && footX < tile.getTileX() && this.turning == false) {
-					this.turning = true;
-					this.physics.setVelocityX(0);
-
-					// Need to determine whether to go up or down a corner
-					if (differenceY > 0) {
-						physics.setVelocityY(this.speed);
-						this.registerEntityModifier(new RotationModifier(0.5f, this.getRotation(), ROTATION_BACK));
-					} else {
-						physics.setVelocityY(-this.speed);
-						this.registerEntityModifier(new RotationModifier(0.5f, this.getRotation(), ROTATION_FLAT));
-					}
-				}
-
-				// We are at the tile's top edge. If we turn we'll keep
-				// walking along this tile.
-				if (headY <= (tile.getTileY() + EDGE_MARGIN) && footY < tile.getTileY() && this.turning == false) {
-					this.turning = true;
-
-					// TODO: clean up redundant code
-					// Need to determine whether to go up or down a corner
-					if (differenceX > 0) {
-						physics.setVelocityX(this.speed);
-						this.registerEntityModifier(new RotationModifier(0.5f, this.getRotation(), ROTATION_RIGHT));
-					} else {
-						physics.setVelocityX(-this.speed);
-						this.registerEntityModifier(new RotationModifier(0.5f, this.getRotation(), ROTATION_LEFT));
-					}
-					this.physics.setVelocityY(0);
-				}
-
-				// We are at the tile's right edge.
-				if (headX >= ((tile.getTileX() + 74.0f) - EDGE_MARGIN) && footX > (tile.getTileX() + 74.0f) && this.turning == false) {
-					this.turning = true;
-					this.physics.setVelocityX(0);
-
-					if (differenceY > 0) {
-						physics.setVelocityY(this.speed);
-						// -180 instead of 180 makes the turn go the other way round, so the
-						// modifier takes the short path from the right edge.
-						this.registerEntityModifier(new RotationModifier(0.5f, this.getRotation(), -ROTATION_BACK));
-					} else {
-						physics.setVelocityY(-this.speed);
-						this.registerEntityModifier(new RotationModifier(0.5f, this.getRotation(), ROTATION_FLAT));
-					}
-				}
-
-				// We are at the tile's bottom edge. If we turned we'll keep
-				// walking along this tile.
-				if (headY >= ((tile.getTileY() + 74.0f) - EDGE_MARGIN) && footY > (tile.getTileY() + 74.0f) && this.turning == false) {
-					this.turning = true;
-
-					// Need to determine whether to go up or down a corner
-					if (differenceX > 0) {
-						physics.setVelocityX(this.speed);
-						this.registerEntityModifier(new RotationModifier(0.5f, this.getRotation(), ROTATION_RIGHT));
-					} else {
-						physics.setVelocityX(-this.speed);
-						this.registerEntityModifier(new RotationModifier(0.5f, this.getRotation(), ROTATION_LEFT));
-					}
-					this.physics.setVelocityY(0);
-				}
+				// Walk along the tile toward the side that faces the target
+				this.walkAlongTileEdge(tile, headX, headY, footX, footY, differenceY > 0, differenceX > 0);
 			} else {
 
 				// Math dictates that we should calculate to a position based on our
@@ -408,67 +345,9 @@
 		} else {
 			if (t != null && t.canFire() == false) {
 
-				// Since our edges are set, we need to handle each one differently
-
-				// We are at the tile's left edge. If we turned, we'll keep
-				// walking along this tile.
-				if (headX <= (tile.getTileX() + EDGE_MARGIN) && footX < tile.getTileX() && this.turning == false) {
-					this.turning = true;
-					this.physics.setVelocityX(0);
-
-					// Need to determine whether to go up or down a corner
-					if (velocityY < 0) {
-						physics.setVelocityY(-this.speed);
-						this.registerEntityModifier(new RotationModifier(0.5f, this.getRotation(), ROTATION_FLAT));
-					} else {
-						physics.setVelocityY(this.speed);
-						this.registerEntityModifier(new RotationModifier(0.5f, this.getRotation(), ROTATION_BACK));
-					}
-				}
-
-				// We are at the tile's top edge. If we turn we'll keep
-				// walking along this tile.
-				if (headY <= (tile.getTileY() + EDGE_MARGIN) && footY < tile.getTileY() && this.turning == false) {
-					this.turning = true;
-					this.physics.setVelocityY(0);
-
-					if (velocityX < 0) {
-						physics.setVelocityX(-this.speed);
-						this.registerEntityModifier(new RotationModifier(0.5f, this.getRotation(), ROTATION_LEFT));
-					} else {
-						physics.setVelocityX(this.speed);
-						this.registerEntityModifier(new RotationModifier(0.5f, this.getRotation(), ROTATION_RIGHT));
-					}
-				}
-
-				// We are at the tile's right edge.
-				if (headX >= ((tile.getTileX() + 74.0f) - EDGE_MARGIN) && footX > (tile.getTileX() + 74.0f) && this.turning == false) {
-					this.turning = true;
-					this.physics.setVelocityX(0);
-
-					if (velocityY < 0) {
-						physics.setVelocityY(-this.speed);
-						this.registerEntityModifier(new RotationModifier(0.5f, this.getRotation(), ROTATION_FLAT));
-					} else {
-						physics.setVelocityY(this.speed);
-						this.registerEntityModifier(new RotationModifier(0.5f, this.getRotation(), -ROTATION_BACK));
-					}
-				}
-
-				// We are at the tile's bottom edge. If we turned we'll keep
-				// walking along this tile.
-				if (headY >= ((tile.getTileY() + 74.0f) - EDGE_MARGIN) && footY > (tile.getTileY() + 74.0f) && this.turning == false) {
-					this.turning = true;
-					this.physics.setVelocityY(0);
-
-					if (velocityX < 0) {
-						physics.setVelocityX(-this.speed);
-						this.registerEntityModifier(new RotationModifier(0.5f, this.getRotation(), ROTATION_LEFT));
-					} else {
-						physics.setVelocityX(this.speed);
-						this.registerEntityModifier(new RotationModifier(0.5f, this.getRotation(), ROTATION_RIGHT));
-					}
-				}
+				// Keep heading the way the stored velocity points; the negated test sends a zero
+				// velocity down or right, as before.
+				this.walkAlongTileEdge(tile, headX, headY, footX, footY, !(velocityY < 0), !(velocityX < 0));
 
 			} else {
 
@@ -479,6 +358,72 @@
 				// Force the enemy to update its rotation
 				this.updateRotation();
 			}
+		}
+	}
+
+	/**
+	 * Starts a turn along the edge of an inactive tile once the head has reached that edge and the
+	 * foot has already left the tile. Left and right edges turn up or down, top and bottom edges
+	 * turn left or right; goDown and goRight pick the way. Edges are checked left, top, right,
+	 * bottom, so at a corner the earlier edge wins.
+	 */
+	private void walkAlongTileEdge(TMXTile tile, float headX, float headY, float footX, float footY, boolean goDown, boolean goRight) {
+		// Only one turn may start until turning is cleared again
+		if (this.turning) {
+			return;
+		}
+
+		float left = tile.getTileX();
+		float top = tile.getTileY();
+		float right = left + TILE_SIZE;
+		float bottom = top + TILE_SIZE;
+
+		if (headX <= (left + EDGE_MARGIN) && footX < left) {
+			// We are at the tile's left edge, so walk along its side
+			this.turnAlongSide(goDown, ROTATION_BACK);
+		} else if (headY <= (top + EDGE_MARGIN) && footY < top) {
+			// We are at the tile's top edge
+			this.turnAlongTopOrBottom(goRight);
+		} else if (headX >= (right - EDGE_MARGIN) && footX > right) {
+			// We are at the tile's right edge. -180 instead of 180 makes the turn go the other
+			// way round, so the modifier takes the short path from the right edge.
+			this.turnAlongSide(goDown, -ROTATION_BACK);
+		} else if (headY >= (bottom - EDGE_MARGIN) && footY > bottom) {
+			// We are at the tile's bottom edge
+			this.turnAlongTopOrBottom(goRight);
+		}
+	}
+
+	/**
+	 * Stops horizontal movement and walks up or down a tile's side, rotating toward ROTATION_FLAT
+	 * when going up and toward downRotation when going down.
+	 */
+	private void turnAlongSide(boolean goDown, int downRotation) {
+		this.turning = true;
+		this.physics.setVelocityX(0);
+
+		if (goDown) {
+			physics.setVelocityY(this.speed);
+			this.registerEntityModifier(new RotationModifier(0.5f, this.getRotation(), downRotation));
+		} else {
+			physics.setVelocityY(-this.speed);
+			this.registerEntityModifier(new RotationModifier(0.5f, this.getRotation(), ROTATION_FLAT));
+		}
+	}
+
+	/**
+	 * Stops vertical movement and walks left or right along a tile's top or bottom.
+	 */
+	private void turnAlongTopOrBottom(boolean goRight) {
+		this.turning = true;
+		this.physics.setVelocityY(0);
+
+		if (goRight) {
+			physics.setVelocityX(this.speed);
+			this.registerEntityModifier(new RotationModifier(0.5f, this.getRotation(), ROTATION_RIGHT));
+		} else {
+			physics.setVelocityX(-this.speed);
+			this.registerEntityModifier(new RotationModifier(0.5f, this.getRotation(), ROTATION_LEFT));
 		}
 	}
 
